A face that is only passing through the frame can be captured today: the first frame whose position is acceptable goes straight on to the later capture checks, whether or not the face is still moving. Apps that need a usable portrait want to ask the user to hold still first. Let callers require that the face stays roughly in place for a chosen number of consecutive frames before capture goes ahead, choose how much movement is tolerated, and read the progress so they can show it. Detectors that do not ask for this must behave exactly as now.

The position check in faceObjHandler judges each frame by itself. If faceState is small, large, at the edge of the screen or out of frame, the listener gets stateModel and the function returns. Any other state falls through the empty else branch and moves on immediately. Nothing at that point knows where the face was one frame earlier, so a face in the middle of a quick movement is treated the same as one that is holding still.

What follows is probably the blink check, the crop and the optional blur check. The blur check may reject some moving faces, but it presumably judges sharpness rather than movement, and useBlur can be switched off. In bright light a moving face can be sharp and still be caught at an awkward moment. Whether the user is holding still is a separate question, and it needs some memory across frames.

I want this to be a plain property next to useEyeBlink and useBlur. requiredSteadyFrames defaults to 1, which means one acceptable frame is enough, as today. I leave the parameter list of initDetector alone, because useEyeBlink is already set as a property and a second way to configure the same thing adds nothing. Existing code that assigns faceDetectorListener and calls the detector keeps working without any change.

To decide whether a face has moved, I compare bounding boxes. isWithinTolerance looks at the horizontal shift of the centre, the vertical shift of the centre and the change in width. The width matters because a user leaning towards the camera can keep the centre almost fixed while the face grows. All three are measured against a fraction of the face width, steadyFaceTolerance, with a default of 0.1f. A fixed pixel limit would be strict for a close face and loose for a distant one, and it would also depend on the frame size.

The more interesting choice is which box to compare with. Comparing each frame with the previous one is the obvious approach, but it lets a steady drift through, since every single step can be small. I compare with the first box of the current run instead. When a box leaves the tolerance, that box becomes the new anchor and the count restarts at 1. The cost is that a user who sways slowly while already holding still will occasionally have to start a new run, and I accept that because it is what "in place" should mean.

Take requiredSteadyFrames at 3 and an anchor box 200 pixels wide, so the limit is 20 pixels. Suppose the vertical centre and width stay constant while the horizontal centre goes 300, 308, 340, 345, 350. Under the present lines the frame at 300 already passes on to the later checks if its position is acceptable. Under the new lines, 300 gives a count of 1 and 308 gives 2. Then 340 is 40 pixels from the anchor, so it becomes the anchor with a count of 1. After that, 345 gives 2 and 350 gives 3, and only this last frame continues.

A drift shows why the anchor matters. With the same width and centres at 300, 312 and 324, each step is 12 pixels and would pass a comparison with the previous frame. Against the anchor at 300, the third box is 24 pixels away, so the run restarts and the face is not accepted while it is sliding across the picture.

The place of the check matters as well. It has to come after the position check, because a badly placed face should still produce its state report whatever the count is. It should also come before the blink flags are evaluated. If the blink check reports a completed blink on one particular frame, discarding that frame afterwards for lack of steadiness could lose the blink. With the steadiness check first, no blink answer is thrown away, although a blink made before the run is complete is not seen.

A run must also end when the face is not usable. The four bad position states therefore call resetSteadyFrames before they report, and so does the branch of getFaceObj that handles a null face. Without these resets, a face that disappears and returns to the same spot would continue its old count, and the frames would not be consecutive. One limit remains: a different person who takes exactly the same place between two frames is not distinguished, because only the box is compared.

The session boundaries need the same care. initDetector already clears the blink state just before checkPermission so that nothing carries over, and the steady run belongs in the same spot. resumeDetector and startDetect both clear isPause and let frames count again, so both start a fresh run before doing so. Otherwise a retake could succeed on its first frame, because the count from the last capture would still be full.

The two settings can be changed while the detector is running, so their setters also reset the run: a count collected under one tolerance says little about another. The setters raise a frame count below 1 to 1 and a negative tolerance to 0. A tolerance of 0 is legal but demands an identical centre and width, which a real detector rarely delivers, so I mention that in the comment rather than forbid it.

For progress I expose steadyFrameCount with a private setter. It stops at requiredSteadyFrames, so a screen can show it directly as a fraction even if the detector then waits a long time for a blink. With the default of 1 the check returns before it touches any tracking state, and the count stays at 0. I do not send the listener a new report while the run is incomplete, since that would need a new state that existing listeners may not expect. A waiting frame is simply dropped.

The handlers may run on a different thread from the caller of resumeDetector; that still has to be checked. isFaceSteady reads the anchor into a local value once, so a reset in between cannot cause a null dereference. The worst case is a run that is off by a frame, which is harmless here. I copy the Rect when I store it, so the anchor does not depend on what happens to the face object later.

Tests should first pin the default: with requiredSteadyFrames untouched, one well-placed face goes on to the later checks and steadyFrameCount remains 0. With a requirement of 3, the sequence 300, 308, 340, 345, 350 should let only the fifth frame through, and the 12 pixel drift should let none of its three frames through. Further cases should cover a null face in the middle of a run, a face that becomes too small, a width change beyond the tolerance with a fixed centre, and resumeDetector after a capture, each of which must start the count again.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.hardware.camera2.CaptureRequest
 import android.util.Log
 import android.util.Size
@@ -48,6 +49,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -107,6 +109,37 @@
      */
     var useEyeBlink: Boolean = true
     var useBlur: Boolean = true
+    /**
+     * Number of consecutive frames in which the face has to stay in place before faceObjHandler
+     * goes on to the capture checks. The default of 1 accepts the first well-placed face. Values
+     * below 1 are treated as 1. Changing the value starts a new run.
+     */
+    var requiredSteadyFrames: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            resetSteadyFrames()
+        }
+    /**
+     * Movement allowed during a steady run, as a fraction of the face width. It limits the shift
+     * of the face center on each axis and the change in face width. With 0 the center and width
+     * must not change at all, which real detections rarely achieve. Changing the value starts a
+     * new run.
+     */
+    var steadyFaceTolerance: Float = 0.1f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            resetSteadyFrames()
+        }
+    /**
+     * Progress of the current steady run, at most requiredSteadyFrames. It stays 0 while
+     * requiredSteadyFrames is 1, because nothing is tracked then.
+     */
+    var steadyFrameCount: Int = 0
+        private set
+    /**
+     * Bounding box of the first frame in the current steady run, or null when no run has started.
+     */
+    private var steadyFaceBox: Rect? = null
 
     /**
      * Handed to UFacePermissionActivity when permission must be requested. A grant continues into
@@ -184,6 +217,8 @@
 
         // Clears blink state so a new session does not reuse a previous blink.
         UFaceValidator.resetBlinkChecker()
+        // A steady run from an earlier session must not count for this one either.
+        resetSteadyFrames()
         checkPermission(activity)
     }
 
@@ -367,6 +402,7 @@
             cameraProvider?.let { bindPreview(it) }
             isStop = false
         }
+        resetSteadyFrames()
         isPause = false
     }
 
@@ -381,11 +417,57 @@
 
     /**
      * Reattaches the existing analyzer without rebinding. isStop is not cleared here, so after
-     * deinitDetector the handlers still drop results.
+     * deinitDetector the handlers still drop results. The steady run starts again, so the next
+     * capture needs its own requiredSteadyFrames.
      */
     fun resumeDetector() {
+        resetSteadyFrames()
         faceAnalyzer?.let { imageAnalysis?.setAnalyzer(cameraExecutor, it) }
         isPause = false
+    }
+
+    /**
+     * Forgets the current steady run. The next well-placed face starts a new one.
+     */
+    private fun resetSteadyFrames() {
+        steadyFaceBox = null
+        steadyFrameCount = 0
+    }
+
+    /**
+     * Counts the frame towards the steady run and returns true once the run is long enough. Every
+     * frame is compared with the first box of the run rather than with the previous frame, so a
+     * slow drift cannot pass as a face that is holding still.
+     */
+    private fun isFaceSteady(boundingBox: Rect): Boolean {
+        if (requiredSteadyFrames <= 1) {
+            return true
+        }
+
+        val anchorBox = steadyFaceBox
+        if (anchorBox == null || !isWithinTolerance(anchorBox, boundingBox)) {
+            // The moved face becomes the start of the next run.
+            steadyFaceBox = Rect(boundingBox)
+            steadyFrameCount = 1
+            return false
+        }
+
+        // The count stops at the requirement so that it can be shown as progress.
+        if (steadyFrameCount < requiredSteadyFrames) {
+            steadyFrameCount++
+        }
+        return steadyFrameCount >= requiredSteadyFrames
+    }
+
+    /**
+     * The width is compared as well, because a face moving towards the camera can keep its center.
+     */
+    private fun isWithinTolerance(anchorBox: Rect, boundingBox: Rect): Boolean {
+        val limit = anchorBox.width() * steadyFaceTolerance
+        val shiftX = abs(boundingBox.exactCenterX() - anchorBox.exactCenterX())
+        val shiftY = abs(boundingBox.exactCenterY() - anchorBox.exactCenterY())
+        val widthChange = abs(boundingBox.width() - anchorBox.width())
+        return shiftX <= limit && shiftY <= limit && widthChange <= limit
     }
 
     /**
@@ -450,12 +532,22 @@
                 UFaceState.UFACE_STATE_FACE_LARGE,
                 UFaceState.UFACE_STATE_FACE_EDGE_THE_SCREEN,
                 UFaceState.UFACE_STATE_FACE_OUT_OF_FRAME -> {
+                    // A badly placed face interrupts the steady run.
+                    resetSteadyFrames()
                     faceDetectorListener?.uFaceDetector(this@UFaceDetector, stateModel)
                     return
                 }
 
                 else -> {}
             }
+
+            // Until the face has held still long enough, the frame is dropped without a report.
+            // This runs before the blink check so that no blink answer is discarded here.
+            if (!isFaceSteady(boundingBox)) {
+                UFaceLogger.d("face not steady : $steadyFrameCount/$requiredSteadyFrames")
+                return
+            }
+
             // Both flags stay false when blink checking is off or returns any other value. They
             // are passed into the result.
             var faceEyeClosed = false
@@ -546,6 +638,8 @@
             faceObjHandler(bitmap, face)
         } else {
             UFaceLogger.d("face : null")
+            // Steady frames have to be consecutive, so losing the face ends the run.
+            resetSteadyFrames()
             val stateModel = UFaceModelFactory.STATE_MODEL
                 .setState(UFaceState.UFACE_STATE_FACE_NOT_DETECTED)
                 .setImage(bitmap)
